The add-member screen asks for the group's members and for the group info, but the refresh is reported complete after every reply. The progress indicator therefore goes away on the first answer while the other is still outstanding, and the user can act on a half-loaded screen. If both requests fail for the same reason, the same error is also shown twice.

Treat requests that are outstanding together as one load. Report completion only when neither kind still awaits a reply, and show a given error code once per load. Data and differing errors should still reach the view as they arrive.

The presenter sends two independent requests, one for members and one for group info, and each has its own callback field. All four callback methods end the same way: if checkView passes, the view gets its data or error code, and then view.completeRefresh() runs. The comment in the members callback says it outright: each of the two requests calls completeRefresh, so dismissProgress runs once per response. Completion is tied to a single reply, although what the user waits for is the pair.

The effect is easiest to see with an ordinary load. Suppose both requests go out and the member list comes back first with three users. Today the view receives handleGroupMemberList with those three, then completeRefresh, and the progress disappears although the group info has not arrived. When it does arrive, handleGroupInfo runs and completeRefresh runs a second time, to no purpose. With the new lines, the first reply sets membersPending to false, the list is delivered at once, and completeRefreshIfDone sees infoPending still true and does nothing. The info reply then clears the second flag, and completeRefresh runs exactly once.

The failure path has a related flaw. If both requests fail with, say, code 408, the present code calls showError(408), completeRefresh, showError(408), completeRefresh. The existing comment says the code is shown as a toast, so the user gets the same message twice for one cause. With the new lines the first failure shows 408 and keeps the progress up, and the second finds 408 already in shownErrorCodes, skips the toast and completes the load. If the codes were 408 and 500, both would still be shown, because they tell the user different things. I don't want to reduce this to one error per load and hide the second cause.

For the bookkeeping I prefer one boolean per request kind over a counter of outstanding calls. A counter only works if every request yields exactly one reply. If the service ever answers twice, for instance once from a local copy and once from the server, a counter drops too far and the completion test becomes unreliable. Clearing a flag twice is harmless: a repeated reply with nothing pending delivers its data and calls completeRefresh again, just as it does today. The cost is that two overlapping requests of the same kind share one flag, so the first reply to either settles that kind. The present code already completes on that reply, so this is no worse.

Another option would be to hold back the member list until the info is there and hand both over together. That would delay content that is ready to show and would need a rule for one half succeeding while the other fails. Delivering data immediately and deferring only the completion signal is simpler, and it leaves the view contract alone. GroupMngAddActivity constructs the presenter with itself as the view, and neither that constructor nor the two request methods change their signatures.

Order matters in a few spots. Each flag is set before the service call, so a reply delivered synchronously still finds its flag set and clears it; setting it afterwards would leave it stuck at true. If the first request were answered synchronously before the second was sent, completion would run after each, as now, since at that point nothing else is pending. In the callbacks the flag is cleared outside the checkView test, because the request is settled whether or not there is a view to tell. The completion check comes after the data is handed over, so a further request sent from within the view's handler would be counted too.

The set of shown codes is emptied when a load completes, just before view.completeRefresh(). A retry that fails again with 408 therefore shows 408 again, which is right, since the user asked for something new. A single request sent on its own behaves as before: its reply is the only one pending, so the data or the error is followed directly by completion. I use no locking. The callbacks already call the view directly, so they probably arrive on the main thread, but that should be checked against the service.

One consequence deserves attention. If one of the two replies never comes, the progress now stays up, whereas today the other reply would dismiss it. I think that is the honest state of the screen, provided the service reports timeouts through callbackErr, which it probably does but which should be confirmed. I don't want a timer in the presenter to cover for it.

Tests need a fake view and a service stand-in that lets the test fire replies by hand. They should pin that completion comes once after the second reply in either order, that data arrives at the view before completion, and that one success and one failure still complete. They should also pin that equal codes show once and different codes both show, and that a fresh load shows a previously seen code again. The opening comment describes completeRefresh as following every callback, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Forwards the two group requests to the GroupManager service and routes each reply to the view
- * through one of two callback fields. For success and error alike, each callback first checks
- * checkView and then calls completeRefresh. Member data goes to handleGroupMemberList, group info
- * to handleGroupInfo, and error codes to showError.
+ * through one of two callback fields. Requests pending together form one load: completeRefresh is
+ * called once neither kind awaits a reply. Member data goes to handleGroupMemberList, group info to
+ * handleGroupInfo, and error codes to showError, each code once per load. checkView guards them all.
  */
 package com.pelmerex.groupuikit.groupmnglist.groupmngadd;
 
@@ -14,7 +14,9 @@
 import com.elnovio.groupsdklib.entities.interfaces.IGroupUserEntity;
 import com.elnovio.groupsdklib.iservice.GroupManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMngAddPresenter extends BaseAbsPresenter<GroupMngAddContract.View> implements GroupMngAddContract.Presenter {
     public static final String TAG = GroupMngAddPresenter.class.getSimpleName();
@@ -26,6 +28,7 @@
     @Override
     public void reqGetGroupMembers(String groupId) {
         Log.d(TAG, "reqGetGroupMembers: " + groupId);
+        membersPending = true;
         // The reply arrives later through groupMembersCallback, not as a return value.
         GroupManager.getService().reqGetGroupMembers(groupId, groupMembersCallback);
     }
@@ -33,7 +36,33 @@
     @Override
     public void reqGetGroupInfo(String groupId) {
         Log.d(TAG, "reqGetGroupInfo: " + groupId);
+        infoPending = true;
         GroupManager.getService().reqGetGroupInfo(groupId, groupInfoCallback);
+    }
+
+    /** Each flag is true from sending the request until its reply arrives, success or error. */
+    private boolean membersPending;
+    private boolean infoPending;
+
+    /** Error codes already shown during the current load. */
+    private final Set<Integer> shownErrorCodes = new HashSet<>();
+
+    /** Ends the load unless the other request is still waiting. Call only after checkView. */
+    private void completeRefreshIfDone() {
+        if (!membersPending && !infoPending) {
+            shownErrorCodes.clear();
+            view.completeRefresh();
+        }
+    }
+
+    /** Passes the code on unchanged, to be shown as a toast, but only once per load. */
+    private void handleError(int errorCode) {
+        if (checkView()) {
+            if (shownErrorCodes.add(errorCode)) {
+                view.showError(errorCode);
+            }
+            completeRefreshIfDone();
+        }
     }
 
 
@@ -45,23 +74,19 @@
         @Override
         public void callbackSucc(List<IGroupUserEntity> datas) {
             Log.d(TAG, "groupMembersCallback callbackSucc: " + datas);
+            membersPending = false;
             // When checkView returns false, both the data and completeRefresh are skipped.
             if (checkView()) {
                 view.handleGroupMemberList(datas);
-                // Each of the two requests calls completeRefresh, so dismissProgress runs once per
-                // response.
-                view.completeRefresh();
+                completeRefreshIfDone();
             }
         }
 
         @Override
         public void callbackErr(int errorCode) {
             Log.d(TAG, "groupMembersCallback callbackErr: " + errorCode);
-            if (checkView()) {
-                // The error code is passed through unchanged and shown as a toast.
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
+            membersPending = false;
+            handleError(errorCode);
         }
     };
 
@@ -69,20 +94,19 @@
         @Override
         public void callbackSucc(IGroupEntity datas) {
             Log.d(TAG, "groupInfoCallback callbackSucc: " + datas);
+            infoPending = false;
             if (checkView()) {
                 // The activity only stores this group entity.
                 view.handleGroupInfo(datas);
-                view.completeRefresh();
+                completeRefreshIfDone();
             }
         }
 
         @Override
         public void callbackErr(int errorCode) {
             Log.d(TAG, "groupInfoCallback callbackErr: " + errorCode);
-            if (checkView()) {
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
+            infoPending = false;
+            handleError(errorCode);
         }
     };
 }
